One key of an unexpected shape in a user answer currently costs the whole answer. If an object key such as firstrechargev1 or userPersonInfo arrives as an empty array or empty text, if a list such as badge arrives as something other than an array or holds a stray entry, or if jsonStr arrives as raw JSON, Gson throws and no user is built. Such a key should behave as if it were missing, a stray badge should cost only itself, and jsonStr should keep its JSON as text. Well-formed answers, written JSON and serialized copies must stay as they are.

UserBase is filled by Gson straight into its fields, and most of them are plain ints and strings. Nine are more demanding about shape. firstrechargev1, newRecharge, regNewUserInfo and userPersonInfo need a JSON object, badge, badgeNew, taskBadge and nextlevelvalues need a JSON array, and jsonStr needs a scalar it can read as text. The comment on jsonStr already admits that an object or array there fails the whole parse, and the other eight have the same weakness in the other direction.

The cause is that none of these fields carries any reading rule of its own. Gson picks the adapter for the declared type, and that adapter insists on its opening token. A bean adapter that meets an array, or a list adapter that meets a string, throws, and the exception travels up through the enclosing user. The nickname and everything else in the answer are lost because of an optional extra.

Take the answer {"nickname":"A","userPersonInfo":[]}. With the present declarations Gson expects an object for userPersonInfo, finds the start of an array and throws a JsonSyntaxException, so the caller gets no user at all. After the change the array is skipped, nickname is "A" and userPersonInfo is null, just as if the key had been left out.

Null is the right result because it is what these fields hold already when the key is missing, so I add no new state. The account security screen, for one, reads the certify_rate through a null-safe call on userPersonInfo. An empty FirstRechargeV1 in place of null would be a third meaning that callers have never had to tell apart from a real one, so I do not construct one.

For lists I want to go one level deeper. With "badge":[{},"",null] the present reading fails at the empty string. I want a list of two entries, a Badge with defaults and a null. The null stays because Gson keeps null entries today and positions in a well-formed list should not shift. The string goes because no Badge can be made from it. A badge key holding "" or {} gives a null list.

nextlevelvalues needs care here, since it is a List<Object>. Any token is a legal entry for Object, so the filter that demands an object per entry must not apply to it. With [100,200] it gives 100.0 and 200.0 today, and it must still do so. I therefore check the element type: for Object every entry goes to Gson's own Object adapter, and for anything else only objects and nulls do.

jsonStr differs in that the unexpected shape carries content worth keeping. Its name says that it is meant to hold JSON as a string, so when the key holds {"a":1.50} directly, the field should hold the text {"a":1.50}. Reading into a JsonElement and calling toString gives that, and the number keeps its digits because the tree stores it unparsed. Whitespace between tokens is not kept, which is harmless to anyone parsing the text. Strings, numbers, booleans and null still go to the normal string adapter.

I considered registering one adapter on the Gson instance instead. The message sender creates a plain new Gson() where it needs one, and other places probably do too, so a registration would have to be repeated everywhere and would be forgotten somewhere. An annotation on the class is no better, because ChatMessage extends UserBase and JsonAdapter is not an inherited annotation. Annotating the fields covers both, since Gson reads inherited fields with the annotations they were declared with.

Retyping the fields to JsonElement and converting in the getters is the other route, and I reject it. It would alter the field types, and with them the computed serialVersionUID that the class relies on, as well as what Java serialization stores. Annotations, private nested classes and imports play no part in that computation. For this reason the new readers are private nested types that UserBase's own methods never touch, and UserBase gains no method or field.

Each reader is a TypeAdapterFactory rather than a bare TypeAdapter, because it needs the Gson instance to find the normal adapter for the field's type. It asks with getAdapter, and since the annotation sits on the field and not on the type, that returns the ordinary adapter and does not loop back. Any naming policy or custom adapter set on the instance therefore still applies inside a well-formed object.

Writing goes straight to the same ordinary adapter, so the JSON produced for these fields stays the same. One narrow difference exists: for an annotated field Gson writes by the declared type and does not look for a more specific runtime class. That matters only if something subclasses FirstRechargeV1, NewRecharge, UserPersonInfo or RegNewUserInfo, which is unlikely for such small beans but cheap to check.

Some failures remain on purpose. A badge entry that is an object but has a bad value inside it still throws, as does an empty string for one of the many int fields. Catching exceptions midway would leave the JsonReader at an unknown position, whereas looking at the next token before consuming anything is always safe. Syntax errors in the answer also still fail, as they should. The numeric keys are a separate question with a different answer, since zero often has a meaning.

Two assumptions need a look. The list reader expects Badge, BadgeNewBean and TaskBadge to be read from JSON objects, which is very probably so for beans, but an enum or a string-based adapter among them would have its entries dropped. The Gson version must support JsonAdapter with a factory on fields, which has long been available. If the release build strips unused classes or constructors, the three factories have to be kept, because Gson creates them by reflection.

Tests should parse each of the four object keys as an object, [], "" and null, and each of the four lists as an array, {} and "", checking that nickname survives every time. One case should pin the two-entry badge result, one the Double values in nextlevelvalues, and one jsonStr both as a plain string and as a nested object. A parse into ChatMessage with a malformed key proves that the subclass is covered. Finally, comparing ObjectStreamClass.lookup(UserBase.class).getSerialVersionUID() before and after the change confirms that existing serialized copies can still be read.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's attributes as plain fields with accessors, plus three static nested types for the
- * new-user recharge gift, the first-recharge offer and the identity info. Gson writes the fields
+ * new-user recharge gift, the first-recharge offer and the identity info. Three private factories
+ * at the end read the object keys, the list keys and jsonStr, so that one value of an unexpected
+ * shape does not fail the whole answer. Gson writes the fields
  * directly by reflection, so setters, overloads and getter names take no part in parsing. The
  * object also goes through Java serialization, which needs the runtime type of every non-transient
  * field to be Serializable. Fields left out of an answer keep their Java defaults of 0, false or
@@ -8,7 +10,21 @@
  */
 package com.ixvavel.sixninexiu.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +69,13 @@
     /**
      * Badge, BadgeNewBean and RegNewUserInfo must be Serializable too. Otherwise serializing a
      * UserBase that holds one throws NotSerializableException.
-     */
+     *
+     * Both lists stay null when their key holds something other than an array, and an entry that
+     * is neither an object nor null is left out of the list.
+     */
+    @JsonAdapter(ListFieldFactory.class)
     private List<Badge> badge;
+    @JsonAdapter(ListFieldFactory.class)
     private List<BadgeNewBean> badgeNew;
     /**
      * banSpeak is a String and isBanSpeak an int. They come from separate keys, and Gson fills
@@ -92,8 +113,10 @@
     private boolean firstLogin;
     /**
      * firstrechargev1 and newRecharge use the static nested types below. Gson builds them when
-     * their keys hold objects and leaves them null when the keys are absent.
-     */
+     * their keys hold objects and leaves them null when the keys are absent or hold anything
+     * else, such as an empty array or an empty string.
+     */
+    @JsonAdapter(ObjectFieldFactory.class)
     private FirstRechargeV1 firstrechargev1;
     private int followNum;
     private int follow_module;
@@ -134,9 +157,10 @@
     private int is_first_gift_popup;
     private int isfpackBag;
     /**
-     * jsonStr is read as a string. If its key holds a JSON object or array instead, Gson's string
-     * reading fails the whole parse.
-     */
+     * jsonStr is read as a string. If its key holds a JSON object or array instead, the field gets
+     * the JSON text of that value, without the whitespace between its tokens.
+     */
+    @JsonAdapter(JsonTextFieldFactory.class)
     private String jsonStr;
     private int loveFansPointsRank;
     private int loveLevel;
@@ -148,12 +172,15 @@
     private int memberType;
     private long money;
     private int needBind;
+    @JsonAdapter(ObjectFieldFactory.class)
     private NewRecharge newRecharge;
     /**
      * Declared as List<Object>, so Gson's default reading turns JSON numbers into Double and
      * objects into maps. A value of 100 comes back as 100.0, and casting it to Integer throws
-     * ClassCastException.
-     */
+     * ClassCastException. Every entry is kept, whatever its shape; only a key that holds no array
+     * leaves the list null.
+     */
+    @JsonAdapter(ListFieldFactory.class)
     private List<Object> nextlevelvalues;
     private String nickname;
     private String noble_badge;
@@ -193,6 +220,10 @@
     private int publieChatBind;
     private String qq_nickname;
     protected int rank;
+    /**
+     * Null when the key is absent or holds anything but an object, like firstrechargev1.
+     */
+    @JsonAdapter(ObjectFieldFactory.class)
     private RegNewUserInfo regNewUserInfo;
     private int request_bind;
     private String rid;
@@ -217,6 +248,11 @@
     private long stealthDueTime;
     private int stealthState;
     private int tab_type;
+    /**
+     * Read like badge and badgeNew: null without an array, and without the entries that are
+     * neither objects nor null.
+     */
+    @JsonAdapter(ListFieldFactory.class)
     private List<TaskBadge> taskBadge;
     private int taskStatus;
     private String third;
@@ -231,6 +267,10 @@
     private int unread_looked;
     private int upgrade;
     private int userOld5;
+    /**
+     * Null when the key is absent or holds anything but an object, like firstrechargev1.
+     */
+    @JsonAdapter(ObjectFieldFactory.class)
     private UserPersonInfo userPersonInfo;
     private int user_quiet_mode;
     private String username;
@@ -624,4 +664,129 @@
         public String getCertify_rate() { return certify_rate; }
         public void setCertify_rate(String certify_rate) { this.certify_rate = certify_rate; }
     }
+
+    /**
+     * Reads a field whose key should hold a JSON object. Any other value is skipped and the field
+     * is null, as if the key were absent. Gson creates the factory by reflection from the
+     * annotation on the field, which also covers the fields that subclasses inherit.
+     *
+     * This factory and the two below are private nested types that UserBase's own methods never
+     * use, so they take no part in the serialVersionUID computed for UserBase.
+     */
+    private static class ObjectFieldFactory implements TypeAdapterFactory {
+        /**
+         * The annotation sits on the field and not on its type, so getAdapter returns the ordinary
+         * adapter of the type and does not come back here.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * The shape is checked before anything is consumed, so the reader always stands
+                 * at the next key afterwards. An object with a bad value inside still fails.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a List field whose key should hold a JSON array. Any other value is skipped and the
+     * field is null. Inside an array, entries that cannot be an element are left out one by one,
+     * so a stray entry does not cost the others.
+     */
+    private static class ListFieldFactory implements TypeAdapterFactory {
+        /**
+         * Only for fields declared as List with a type argument; the argument picks the adapter
+         * for the entries.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<Object> elements = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (isElement(elementType, in.peek())) {
+                            elements.add(elementAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) elements;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * A List<Object> takes every entry. The other lists hold beans, which need an object; a
+         * null entry stays in the list as null, so the positions of the others do not move.
+         */
+        static boolean isElement(Type elementType, JsonToken token) {
+            return elementType == Object.class
+                    || token == JsonToken.BEGIN_OBJECT
+                    || token == JsonToken.NULL;
+        }
+    }
+
+    /**
+     * Reads a String field whose key may hold JSON directly instead of JSON packed in a string.
+     * An object or array becomes its JSON text; strings, numbers, booleans and null are read as
+     * for any other String field. Writing always gives a JSON string.
+     */
+    private static class JsonTextFieldFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                /**
+                 * The tree keeps numbers as they were written, so 1.50 stays 1.50 in the text.
+                 * The cast holds because the annotation is only used on String fields.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        return (T) treeAdapter.read(in).toString();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
